The helper records when the news, laws, price reports and import/export reports were last opened, but offers no way to read that moment back. A screen that wants to show "last seen" or compare against new items must know the internal preference key for each tag and read it by hand. The helper should also answer "when was this tag last seen?" for the same four tags it saves. It should give the stored text unchanged, and an empty result for a tag it does not know or has never saved.

Today save_news_law_date takes a tag such as "GetActuality" or "GetLaws" and maps it, through an if/else chain, to one of four preference keys: date_news_seen, date_law_seen, date_price_reports_seen and date_import_export_reports_seen. It stores the current Date's toString under that key and then prints the time. The class can only write these values. The only read path is getSetting, which wants the raw key. Any caller that wants the last-seen date for "GetLaws" therefore has to repeat the literal "date_law_seen" itself. That spreads the tag-to-key mapping across the program, and a typo there silently reads "".

The natural answer is a reader that takes the same tag the writer takes. If I wrote that reader with its own copy of the if/else chain, the two chains could drift apart, for example if a fifth report type is added to one and not the other. So I pull the mapping into a single private method, seenDateKey, that returns the key for a known tag and null otherwise. Both save_news_law_date and the new get_news_law_date go through it. I keep the snake_case name to sit next to save_news_law_date, since that is the name the writer already has.

I considered returning a parsed Date instead of the string. The stored value is Date.toString output, the "EEE MMM dd HH:mm:ss zzz yyyy" form, and parsing it back depends on the time zone abbreviation being understood. That is fragile and beyond what the task asks. Changing what is stored, for instance to epoch millis, would break values already saved on devices, so the stored format stays exactly as it is. The reader returns the stored text, and callers can parse it if they need to.

The write path must behave exactly as before. For the four known tags the same key receives the same date.toString(). For an unknown tag nothing is stored, because the null key skips the put, and the "END OF SAVE time => " line is still printed in both cases. I keep the existing comment about unknown tags because it remains true. The header comment says the class only stores the time, so I extend it to mention reading the time back.

For the reader, an unknown tag returns "" rather than null. A known tag that was never saved also gives "", since getSetting already defaults to that. The two "no value" cases then look alike to callers, which matches how getSetting treats a missing key. Like the writer, the reader uses equals on nameTag, so a null tag throws just as save_news_law_date already does. I leave that alone.

As an example, suppose save_news_law_date(ctx, "GetLaws") has run. Today the only way to read the value is getSetting(ctx, "date_law_seen"). With the new method, get_news_law_date(ctx, "GetLaws") returns that same Date string. A call with "GetVideos" does nothing on save today and still does nothing. On read it returns "" without touching the preferences file.

A test should save under each of the four tags and check that get_news_law_date gives back a non-empty string equal to getSetting on the matching raw key, which shows the keys did not change. It should also check that an unknown tag gives "" on read and leaves all four keys untouched on save. Since apply updates the in-memory map at once, a read right after the save is enough for such a test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "prefit", for string and boolean values. A missing
  * string reads as "" and a missing boolean as false. save_news_law_date stores the current time
- * under one of four keys picked by tag.
+ * under one of four keys picked by tag, and get_news_law_date reads it back for the same tag.
  */
 package infoteam.com.berza;
 
@@ -40,20 +40,35 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_IT, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
     }
+    public String get_news_law_date(Context mContext, String nameTag) {
+        String key = seenDateKey(nameTag);
+        // An unknown tag, like a known tag that was never saved, reads as "".
+        if (key == null) {
+            return "";
+        }
+        return getSetting(mContext, key);
+    }
     public void save_news_law_date(Context mContext, String nameTag) {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
+        String key = seenDateKey(nameTag);
         // A tag outside the four handled names stores nothing, but the time is still printed.
-        if (nameTag.equals("GetActuality")) {
-            putSettings(mContext, "date_news_seen", date.toString());
-        } else if (nameTag.equals("GetLaws")) {
-            putSettings(mContext, "date_law_seen", date.toString());
-        } else if (nameTag.equals("GetPriceReports")) {
-            putSettings(mContext, "date_price_reports_seen", date.toString());
-        } else if (nameTag.equals("GetImportExportReports")) {
-            putSettings(mContext, "date_import_export_reports_seen", date.toString());
+        if (key != null) {
+            putSettings(mContext, key, date.toString());
         }
         System.out.println("END OF SAVE time => " + date.toString());
     }
+    private String seenDateKey(String nameTag) {
+        if (nameTag.equals("GetActuality")) {
+            return "date_news_seen";
+        } else if (nameTag.equals("GetLaws")) {
+            return "date_law_seen";
+        } else if (nameTag.equals("GetPriceReports")) {
+            return "date_price_reports_seen";
+        } else if (nameTag.equals("GetImportExportReports")) {
+            return "date_import_export_reports_seen";
+        }
+        return null;
+    }
 
 }
